The sectioned adapter can only turn an adapter position into an index of the data list. Nothing goes the other way. A caller holding a data index cannot find that item's row to notify or scroll to it, because the headers shift every row. Callers also cannot ask how many sections there are, where a section's header sits, what its title is, or which section a given row falls in. All of these are needed to jump to a section or to show the current section's title while scrolling. The adapter should answer these questions itself, consistently with the headers it builds.

Right now the adapter keeps two parallel lists, mSectionPositions and mSectionTitles. buildSections fills them by walking mDatas and opening a new section whenever the title from mSectionSupport changes. The stored value is the adapter position of the header, i plus the number of headers already added, so the list is ascending and already accounts for earlier headers. getIndexForPosition counts the headers at or before a position and subtracts them, giving a data index. That is the only public translation the class offers. Everything else about sections stays private.

That leaves callers stuck whenever they start from the data side. Suppose a caller changes one model in the list and wants notifyItemChanged for it. Passing the data index hits the wrong row as soon as there is a header before it. It cannot rebuild the mapping either, since the lists are private and getIndexForPosition only goes from position to index. The same applies to scrolling to the nth section, or to labelling a floating header with the section of the first visible row. The adapter already knows all of this. It just does not say it.

So the plan is a small set of public lookups. getPositionForIndex is the inverse of getIndexForPosition. getSectionCount, getSectionTitle and getPositionForSection cover navigating by section. getSectionForPosition finds the section a row belongs to, and isSectionPosition answers whether a row is a header. All of them read the two lists that buildSections maintains. The observer registered in the constructor rebuilds those lists on onChanged, so after a notifyDataSetChanged the answers match the headers on screen without extra work.

For getPositionForIndex I want a formula, not a search over positions. A section k's header sits at mSectionPositions.get(k). The headers before it number exactly k, so its first item has data index mSectionPositions.get(k) minus k. An item at data index i belongs to the last section whose first index is at most i. The number of headers in front of it is the count of sections meeting that condition, and its position is i plus that count. Because the first indices strictly increase, the loop can stop at the first section that starts after i.

Here is an example. Take three items titled A, A, B. buildSections records positions 0 and 3 with titles A and B, and getItemCount is 5. The rows are header A, item 0, item 1, header B, item 2. For index 2, section 0 starts at 0 minus 0, which is 0, and section 1 starts at 3 minus 1, which is 2. Both are at most 2, so the count is 2 and the position is 4, which is right. For index 1, only section 0 qualifies, giving position 2. Today no call returns either answer. getIndexForPosition(4) gives 4 minus 2, which is 2, so the two methods round-trip.

For indices outside the data list, getPositionForIndex returns RecyclerView.NO_POSITION. RecyclerView is already imported, and that constant is what RecyclerView's own position methods use for "no row". getPositionForSection does the same for a section number outside the list, so a caller can pass the result straight into a scroll call after one check. getSectionTitle simply reads mSectionTitles. A bad section there is a programming error, so I let the list throw rather than invent a sentinel title.

getSectionForPosition walks mSectionPositions and keeps the last section whose header position is at most the given position. It stops early because the list is ascending. A header row maps to its own section, and an item maps to the section whose header precedes it. In the example, position 2 gives section 0, position 3 gives section 1, and position 4 gives section 1. Positions below 0 or at or past getItemCount return -1. Here I use -1 rather than NO_POSITION because the result is a section number, not a position, though the values coincide. Once the range check passes, the loop always finds a section, since a non-empty list always has a header at position 0.

isSectionPosition wraps the contains check that getItemViewType already performs, and getItemViewType then calls it. The result is identical, and the header test now lives in one named place that callers can also use. I leave the span lookup in onAttachedToRecyclerView calling getItemViewType as it does now. A subclass that overrides getItemViewType should still drive span sizes, and switching it would quietly change that.

I considered exposing the lists themselves, read-only, and letting callers compute what they need. That would tie callers to the internal representation, header positions rather than first indices, and spread the off-by-header arithmetic across every call site. That arithmetic is the exact thing the adapter should own. Dedicated methods keep the mapping in the one class that builds it.

Nothing existing changes for callers. getIndexForPosition, getWH, getItemCount and the view holder paths keep their behaviour, so a subclass that only overrides getWH compiles and behaves as before. I will add one sentence to the comment on getIndexForPosition. Its current wording says "the item at this adapter position", but for a header it returns one less than the index of the section's first item. Saying so makes the pair with getPositionForIndex clear without changing the result. The class comment also needs to mention the lookups in both directions.

One limitation remains. The sections are rebuilt only on onChanged, so the range notifications leave them stale. That was already true for getIndexForPosition and the headers themselves, and the new lookups inherit it rather than make it worse. The class comment already tells callers that headers follow a reported data set change, so I am not addressing that here.

A test should use titles A, A, B, B, B, C. Data index 0 should map to position 1, index 2 to 4, and index 5 to 8. NO_POSITION should come back for index -1 and for index 6. getPositionForSection should give 0, 3 and 7, and NO_POSITION for section 3. getSectionForPosition should give 0 for positions 0 through 2, 1 for 3 through 6, 2 for 7 and 8, and -1 for 9. For every data index, getIndexForPosition(getPositionForIndex(i)) should equal i. An empty list should give zero sections and -1 from getSectionForPosition(0).

@@ -14,8 +14,10 @@
 
 /**
  * CommonAdapter with a header row before each run of items that share a title. Adapter positions
- * count the headers; getIndexForPosition turns one back into an index of the data list. The headers
- * are rebuilt whenever the data set is reported changed, since callers refill the same list.
+ * count the headers; getIndexForPosition turns one back into an index of the data list and
+ * getPositionForIndex goes the other way. The section lookups give the header position, title and
+ * section of any row. The headers are rebuilt whenever the data set is reported changed, since
+ * callers refill the same list.
  */
 public abstract class SectionAdapter<T> extends CommonAdapter<T> {
     private static final int TYPE_SECTION = 0;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * The index in the data list of the item at this adapter position.
+     * The index in the data list of the item at this adapter position. For a header this is the
+     * index of the first item of its section.
      */
     public int getIndexForPosition(int position) {
         int headers = 0;
@@ -67,6 +70,27 @@
     }
 
     /**
+     * The adapter position of the item at this index of the data list, counting the headers before
+     * it, or RecyclerView.NO_POSITION if the index is outside the list. Use it to notify or scroll
+     * to a single item.
+     */
+    public int getPositionForIndex(int index) {
+        if (index < 0 || index >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int headers = 0;
+        for (int section = 0; section < mSectionPositions.size(); section++) {
+            // the first item of a section has its header position less the headers before it as index
+            if (mSectionPositions.get(section) - section <= index) {
+                headers++;
+            } else {
+                break;
+            }
+        }
+        return index + headers;
+    }
+
+    /**
      * {width, height} of an item cell in pixels, or null to keep the layout's own size.
      */
     protected int[] getWH() {
@@ -75,7 +99,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mSectionPositions.contains(position) ? TYPE_SECTION : TYPE_ITEM;
+        return isSectionPosition(position) ? TYPE_SECTION : TYPE_ITEM;
     }
 
     @Override
@@ -108,6 +132,57 @@
     @Override
     public int getItemCount() {
         return mDatas.size() + mSectionPositions.size();
+    }
+
+    /**
+     * Whether the row at this adapter position is a section header.
+     */
+    public boolean isSectionPosition(int position) {
+        return mSectionPositions.contains(position);
+    }
+
+    /**
+     * The number of sections, which is the number of header rows.
+     */
+    public int getSectionCount() {
+        return mSectionPositions.size();
+    }
+
+    /**
+     * The title shown in the header of this section.
+     */
+    public String getSectionTitle(int section) {
+        return mSectionTitles.get(section);
+    }
+
+    /**
+     * The adapter position of the header of this section, or RecyclerView.NO_POSITION if there is
+     * no such section.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= mSectionPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSectionPositions.get(section);
+    }
+
+    /**
+     * The section that the row at this adapter position belongs to, header or item, or -1 if the
+     * position is outside the adapter.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        int section = -1;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     /**
